In step-filling questions a wrong input can only be replaced, never taken back. Once a blank holds an option or a tapped text, nothing empties it, so the saved answer keeps a value the user no longer wants. Tapping the chosen option again, or tapping the focused blank again while it is filled, should empty that blank, keep focus on it and report the changed answer. An emptied blank must stay empty when the answer is shown again. After an input, focus should go to the next blank still unfilled, wrapping round to earlier ones, and stay put when none is left, so a correction does not lead into overwriting a good blank.

The controller treats input as one-way. An option click stores the option index for the focused blank, and a text input stores the text. Both then go through advanceBlank. Neither path, nor a tap on a blank, ever leaves a blank with nothing in it. A tap on a blank sets currentBlankIndex and redraws, which is only a focus move. So the user can swap one value for another but cannot go back to having no value.

The deeper cause sits in refreshElement. It takes the custom text, falls back to the candidate text, and calls setCode only when the result is not empty. If I merely dropped the entries from the two maps, the fput element would keep the code written earlier. Since buildAnswer reads each element's current code, the old value would still be shown and still be reported. Emptying a blank therefore needs something to write back, and the controller has no record of what the element held at first.

That decides the central piece: remember each blank's own code when the formula is bound, and write it back whenever the blank has neither text nor a chosen option. I prefer this to writing an empty string every time, because a formula may give a blank a code of its own. Until now an untouched blank reports that code, and a taken-back blank should look the same as an untouched one to whoever reads the answer.

Capturing has one trap. bindContent can run more than once on the same controller, and I do not know whether setUbb parses again when it gets identical content. If it does not, reading the codes a second time would record the user's input as the initial state. So I record them once per content string and take them again only when the content differs. If setUbb does parse again, the same content gives the same codes, so skipping the second reading loses nothing.

For the gesture, tapping the highlighted option again is the natural way to unselect it, and the row already marks the chosen option. That does not cover text tapped out of the formula, which has no option to unselect. For that case, a tap on a blank that already has focus and is filled empties it. A tap on any other blank still only moves focus, and a tap on a focused but empty blank only redraws, as it does today.

I considered a separate clear button in the option row. That row is hidden when the focused blank has no candidate group, which is exactly where tapped text matters most, and a button styled as an option could pass for an answer. The price of the second tap is an accidental one: a quick double tap on an option while focus stays put selects and then unselects it. The blank keeps focus, so one more tap repairs that, and I accept it.

Focus movement belongs to the same need. advanceBlank now adds one to the index unless it is already at the last blank, whatever the next blank holds. Take three blanks holding a, c and d. The user goes back to blank 0 and picks b. Under the present lines focus lands on blank 1, and the next tap on a piece of text replaces the good c. Under the new lines no other blank is empty, so focus stays on blank 0.

The opposite case is filling out of order. The user taps blank 2 first and fills it while 0 and 1 are empty. Today the index is not below size minus one, so focus stays on 2 and the next input overwrites it. With the new search nothing empty lies after 2, so it returns the first empty blank before it, and focus goes to 0. Filling three blanks from left to right still goes 0, 1, 2 and stops on 2.

Now the taking back itself, on the same a, c, d. The user focuses blank 0 and taps a again. The present lines store the same index once more, move focus to blank 1 and report a, c, d. The new lines drop the entry, put back the blank's own code, say an empty string, keep focus on 0, and report an empty string, c, d. No option is marked then, because the redraw passes -1 when the blank has no chosen index.

Restoring needs care as well, or an emptied blank comes back. bindContent adds restored entries on top of whatever the maps already hold. If blank 0 still has option a remembered and the incoming array starts with an empty string, the option entry probably survives, and the empty custom text falls back to it, so a reappears. The incoming array has one entry per candidate group, so it describes the whole answer, and I clear both maps before collecting from it.

There is a second restore case. A blank whose own code is not empty is reported with that code when nobody has filled it. On the way back in, that text probably matches no option and would be taken for user input, so the blank would count as filled and the focus search would skip it. After collecting, I therefore drop any custom text equal to the blank's initial code. The formula looks the same either way, since that is the code the element already carries.

This forces a change of order in bindContent. Capturing codes and choosing the first empty blank both read the elements, so setUbb has to run before the restore instead of after it. The restore condition itself stays: a different, non-empty array whose length equals the number of candidate groups. When every blank is filled, the focus index keeps its value, as now. The bindView, setEnabled and createMaterialView calls made from the step-filling question creator need no change, since only the controller's insides move.

One side effect deserves a mention. onTextInput accepts empty text and stores it. Today, after a typed x, an empty input leaves x in the element, because refreshElement skips empty text. With the new lines the element goes back to its own code, so the empty input really removes x. If the blank has a chosen option instead, that option is still kept and shown. I also keep a null initial code from reaching setCode by passing an empty string instead, and a blank that was never touched is not written at all.

Tests should pin down both gestures: the reported array after each, with focus unchanged, and no effect while the controller is disabled. They should cover focus with a later blank empty, with only an earlier one empty, and with none. They should bind an array with an emptied first entry over a remembered option and expect the blank to stay empty, and bind the same content twice after an input and still be able to empty the blank. What remains to be checked is how the code that consumes answers counts one whose blanks have all been emptied, since such an answer can now be reported.

@@ -5,8 +5,9 @@
  * cached answer to FillingDelegate.bindView. The delegate shows the optional quote, builds one
  * BlankFillingController on its first bind and feeds it the content, candidates and earlier
  * blanks. The controller tracks the focused blank and two maps (chosen option or typed text per
- * blank), writes that text into the formula's fput elements, and after each input moves focus
- * forward and reports a BlankFillingAnswer that saveAnswer stores through exerciseContext.
+ * blank), writes that text into the formula's fput elements, and after each input moves focus to
+ * the next unfilled blank and reports a BlankFillingAnswer that saveAnswer stores through
+ * exerciseContext. Tapping the chosen option or the focused filled blank again empties the blank.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,6 +287,15 @@
          * option.
          */
         public Map<Integer, String> customAnswers = new HashMap<>();
+        /**
+         * The content initialCodes was captured from; binding the same content again keeps them.
+         */
+        private String capturedContent;
+        /**
+         * Blank index to the code the element carried before any input; written back when the
+         * blank is emptied.
+         */
+        private final Map<Integer, String> initialCodes = new HashMap<>();
         public boolean enabled = true;
 
         public BlankFillingController(
@@ -299,8 +310,9 @@
         }
 
         /**
-         * When disabled no tap is consumed; text taps fill the focused blank, taps on a blank move
-         * focus, anything else returns false.
+         * When disabled no tap is consumed; text taps fill the focused blank, a tap on the focused
+         * blank empties it if it is filled, taps on another blank move focus, anything else
+         * returns false.
          */
         private boolean onElementClicked(ClickedElement clickedElement, int globalX, int globalY) {
             if (!enabled) {
@@ -318,8 +330,13 @@
             if (!(element instanceof FputElement)) {
                 return false;
             }
-            // Tapping a blank only moves focus and redraws; no answer is changed or reported.
             FputElement blank = (FputElement) element;
+            if (currentBlankIndex == blank.index && !TextUtils.isEmpty(getFilledText(blank))) {
+                // 再次点击已填写的当前空位，清空该空位
+                clearCurrentBlank();
+                return true;
+            }
+            // Otherwise the tap only moves focus and redraws; no answer is changed or reported.
             currentBlankIndex = blank.index;
             refreshBlanks();
             return true;
@@ -332,34 +349,97 @@
                 return;
             }
             if (!TextUtils.isEmpty(text)) {
-                customAnswers.remove(currentBlankIndex);
-                selectedOptionIndexes.put(currentBlankIndex, indexInCandidate);
-                advanceBlank();
+                Integer chosenIndex = selectedOptionIndexes.get(currentBlankIndex);
+                if (chosenIndex != null && chosenIndex == indexInCandidate) {
+                    // 再次点击已选中的选项，取消选择
+                    clearCurrentBlank();
+                } else {
+                    customAnswers.remove(currentBlankIndex);
+                    selectedOptionIndexes.put(currentBlankIndex, indexInCandidate);
+                    advanceBlank();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
-         * Moves focus forward unless it is already on the last blank: with 3 blanks, index 1
-         * becomes 2 and index 2 stays 2. The answer is reported either way, after the redraw has
-         * written texts into the elements.
+         * Moves focus to the next unfilled blank, or keeps it when every other blank is filled:
+         * with 3 blanks of which only index 0 is empty, filling index 2 moves focus to 0. The
+         * answer is reported either way, after the redraw has written texts into the elements.
          */
         public final void advanceBlank() {
-            List<CategoryNode> blanks = formulaView.findElements("fput");
-            boolean isLast = currentBlankIndex >= blanks.size() - 1;
-            if (!isLast) {
-                currentBlankIndex++;
+            int nextIndex = findNextEmptyBlank(currentBlankIndex);
+            if (nextIndex >= 0) {
+                currentBlankIndex = nextIndex;
             }
             refreshBlanks();
+            reportAnswer();
+        }
+
+        /**
+         * Forgets the option and the text of the focused blank. Focus stays there, so the next
+         * input fills the same blank again.
+         */
+        private void clearCurrentBlank() {
+            customAnswers.remove(currentBlankIndex);
+            selectedOptionIndexes.remove(currentBlankIndex);
+            refreshBlanks();
+            reportAnswer();
+        }
+
+        private void reportAnswer() {
             if (answerListener != null) {
                 answerListener.accept(buildAnswer());
             }
         }
 
         /**
+         * The blanks of the formula in the order findElements returns them; other nodes returned
+         * for the tag are skipped.
+         */
+        private List<FputElement> findBlanks() {
+            List<FputElement> blanks = new ArrayList<>();
+            for (CategoryNode node : formulaView.findElements("fput")) {
+                if (node instanceof FputElement) {
+                    blanks.add((FputElement) node);
+                }
+            }
+            return blanks;
+        }
+
+        /**
+         * Index of the first unfilled blank after fromIndex, else of the first unfilled one before
+         * it, else -1. The blank at fromIndex itself is never returned; pass -1 to search them all.
+         */
+        private int findNextEmptyBlank(int fromIndex) {
+            int firstBefore = -1;
+            for (FputElement blank : findBlanks()) {
+                if (blank.index == fromIndex || !TextUtils.isEmpty(getFilledText(blank))) {
+                    continue;
+                }
+                if (blank.index > fromIndex) {
+                    return blank.index;
+                }
+                if (firstBefore < 0) {
+                    firstBefore = blank.index;
+                }
+            }
+            return firstBefore;
+        }
+
+        /**
+         * What the user put into the blank: typed text wins over the chosen option, and null or
+         * empty means the blank is unfilled.
+         */
+        private String getFilledText(FputElement element) {
+            String text = customAnswers.get(element.index);
+            return TextUtils.isEmpty(text) ? getCandidateText(element) : text;
+        }
+
+        /**
          * A negative focus index drops the input; empty text is still stored but keeps any chosen
          * option, which refreshElement then shows because empty custom text falls back to the
-         * candidate.
+         * candidate. Without a chosen option, empty text puts the blank's initial code back.
          */
         public void onTextInput(String justCommittedString) {
             if (!enabled) {
@@ -379,7 +459,7 @@
         /**
          * Reads each fput element's current code in the order findElements returns them, so the
          * answer holds what refreshBlanks last wrote, including the element's own code for blanks
-         * never filled.
+         * never filled or emptied again.
          */
         public BlankFillingAnswer buildAnswer() {
             BlankFillingAnswer answer = new BlankFillingAnswer();
@@ -447,45 +527,80 @@
         }
 
         /**
+         * Remembers the code of every blank before input is written into it. Runs once per
+         * content, since on a later bind the elements may already hold the user's input.
+         */
+        private void captureInitialCodes(String ubb) {
+            if (!initialCodes.isEmpty() && TextUtils.equals(capturedContent, ubb)) {
+                return;
+            }
+            capturedContent = ubb;
+            initialCodes.clear();
+            for (FputElement blank : findBlanks()) {
+                initialCodes.put(blank.index, blank.getCode());
+            }
+        }
+
+        /**
+         * Replaces the current input with the restored blanks and focuses the first unfilled one;
+         * focus is kept when all of them are filled.
+         */
+        private void restoreBlanks(CandidateAccessory ca, String[] blankCandidates) {
+            // The array describes every blank, so an option remembered from before must not show
+            // through a blank that was emptied.
+            selectedOptionIndexes.clear();
+            customAnswers.clear();
+            collectSelections(ca, blankCandidates, selectedOptionIndexes, customAnswers);
+            for (FputElement blank : findBlanks()) {
+                // An unfilled blank is reported with its own code, which is not user input.
+                if (TextUtils.equals(customAnswers.get(blank.index), initialCodes.get(blank.index))) {
+                    customAnswers.remove(blank.index);
+                }
+            }
+            // 找到最靠前的空位
+            int firstEmptyIndex = findNextEmptyBlank(-1);
+            if (firstEmptyIndex >= 0) {
+                currentBlankIndex = firstEmptyIndex;
+            }
+        }
+
+        /**
          * Restores earlier blanks only for a new non-empty array whose length equals the number of
-         * candidate groups; the maps are not cleared first, so restored entries are added to or
-         * overwrite the existing ones.
+         * candidate groups; the restored blanks then replace all current input. Otherwise the
+         * current input is kept.
          */
         public void bindContent(String ubb, CandidateAccessory ca, String[] blankCandidates) {
             this.candidateAccessory = ca;
+            // setUbb must come first, since capturing, restoring and redrawing all read the fput
+            // elements from the formula view.
+            formulaView.setUbb(ubb);
+            formulaView.setElementClickListener(this::onElementClicked);
+            captureInitialCodes(ubb);
             if (this.blankCandidates != blankCandidates
                     && CollectionUtils.hasItems(blankCandidates)
                     && ca != null
                     && CollectionUtils.isNotEmpty(ca.candidates)
                     && blankCandidates.length == ca.candidates.size()) {
                 // 回显答案
-                collectSelections(ca, blankCandidates, selectedOptionIndexes, customAnswers);
+                restoreBlanks(ca, blankCandidates);
                 this.blankCandidates = blankCandidates;
-                // 找到最靠前的空位
-                for (int i = 0; i < ca.candidates.size(); i++) {
-                    if (selectedOptionIndexes.containsKey(i) || !TextUtils.isEmpty(customAnswers.get(i))) {
-                        continue;
-                    }
-                    currentBlankIndex = i;
-                    break;
-                }
-            }
-            // setUbb must come before refreshBlanks, since the redraw reads the fput elements from
-            // the formula view.
-            formulaView.setUbb(ubb);
-            formulaView.setElementClickListener(this::onElementClicked);
+            }
             refreshBlanks();
         }
 
         public final void refreshElement(FputElement e) {
-            // Typed text wins over the chosen option; when both are empty the element keeps its
-            // current code.
-            String text = customAnswers.get(e.index);
-            if (TextUtils.isEmpty(text)) {
-                text = getCandidateText(e);
-            }
+            String text = getFilledText(e);
             if (!TextUtils.isEmpty(text)) {
                 e.setCode(text);
+                return;
+            }
+            // An unfilled blank goes back to its initial code; one that still has it is not
+            // written.
+            if (initialCodes.containsKey(e.index)) {
+                String initialCode = initialCodes.get(e.index);
+                if (!TextUtils.equals(initialCode, e.getCode())) {
+                    e.setCode(initialCode != null ? initialCode : "");
+                }
             }
         }
 
@@ -547,13 +662,7 @@
          * is asked to lay out again.
          */
         public void refreshBlanks() {
-            List<CategoryNode> blanks = formulaView.findElements("fput");
-            for (CategoryNode blank : blanks) {
-                // Only FputElement nodes are styled; other nodes returned for the tag are skipped.
-                if (!(blank instanceof FputElement)) {
-                    continue;
-                }
-                FputElement element = (FputElement) blank;
+            for (FputElement element : findBlanks()) {
                 if (currentBlankIndex == element.index) {
                     // 当前为选中状态
                     element.style = FputElement.Style.FOCUS;
